Tapping a liker's follow button when no user is signed in hides the button and shows a spinner that never goes away. If the user signs out while a follow request is running, finishing it crashes. Both cases should leave a usable button and not crash.

The click handler on the follow button hides the button and shows the progress bar before it checks BravaRelApplication.currentUser. When currentUser is null, the check fails, no FollowTask starts, and nothing ever restores the button. The row is left with a spinner until the list is rebuilt. A second problem comes from the same field. onPostExecute only checks whether result is null. For results 0, 1 and 2 it reads BravaRelApplication.currentUser.followingIds or requestedIds with no check. If the current user is cleared while doInBackground waits on the network, for example by signing out, this throws a NullPointerException on the UI thread.

For the click, I move the null check to the start of onClick and return at once. The visibility changes then happen only when a task really starts. I could instead restore the views in an else branch, but that would flash the spinner for no reason. Returning early also makes the follow path one flat block.

For the completion, I fold the missing-user case into the existing failure branch: if result is null or currentUser is null, restore the button and return. The branch's comment changes to say so. When there is no user, there is no list to record the outcome in. I also do not call the listener in this case, because onRequestReady would report a change that the app can no longer show for anyone. This is the one difference a listener would notice, and it only happens when the user has gone away mid-request.

Two examples. With no signed-in user, a tap today gives a hidden button and a visible spinner forever; afterwards the tap does nothing and the button stays visible. A follow that returns 0 after sign-out today crashes at followingIds.add; afterwards the spinner is hidden, the button comes back, and no list or listener is touched. A signed-in follow returning 0 behaves exactly as before. A test should pin down both null-user paths and the unchanged signed-in path.

@@ -156,16 +156,20 @@
 			@Override
 			public void onClick(View v) {
 			 
+					// Without a signed-in user there is nothing to follow with, so the button
+					// stays as it is instead of turning into a spinner that never ends.
+					if (BravaRelApplication.currentUser == null) {
+						return;
+					}
+
 					holder1.btnStatus.setVisibility(View.GONE);
 					holder1.progressBar.setVisibility(View.VISIBLE);
 
-					if (BravaRelApplication.currentUser != null) {
-						// The current user's isNeedFollow picks follow or unfollow for this liker.
-						boolean isFollow=BravaRelApplication.currentUser.isNeedFollow(like.userId);
-						mFollowTask = new FollowTask(like, holder1,
-								mListener, isFollow);
-						mFollowTask.execute();
-					}
+					// The current user's isNeedFollow picks follow or unfollow for this liker.
+					boolean isFollow=BravaRelApplication.currentUser.isNeedFollow(like.userId);
+					mFollowTask = new FollowTask(like, holder1,
+							mListener, isFollow);
+					mFollowTask.execute();
 				
 
 			}
@@ -257,8 +261,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// the request failed: only restore the button
-			if (result == null) {
+			// the request failed, or the user signed out while it ran: only restore the button
+			if (result == null || BravaRelApplication.currentUser == null) {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.btnStatus.setVisibility(View.VISIBLE);
 				return;
